The gadget counter on Batman's HUD prints the raw value stored on the chest piece. The smoke pellet shows as 0 and the kryptonite as 9, even though the kryptonite is only the fifth stop in the cycle. A player pressing the utility key has no way to tell which gadget is armed except by memorising those numbers. The HUD should show where the selected gadget sits in the cycle, counted from 1, with its name beside the icon. An unrecognised value should appear as unknown. The stored tag must stay exactly as it is, because the Superman and Supergirl suits read it.

The HUD block in renderAbilityIcons reads the "Gadget" tag into selected. It draws the utility background icon at posX + 3, posY + 3 and then prints "" + selected over it, green normally and red in dodge mode. The number shown is therefore the stored constant. SMOKE_PELLET through BATS happen to be 0 to 3, but KRYPTONITE is 9. As the player steps through the belt, the digit runs 0, 1, 2, 3, 9 and wraps back to 0. That sequence tells them very little, and a value that matches no gadget just shows up as another number.

The constant values themselves can't change. The Superman and Supergirl suits compare the tag against ItemBatmanArmor.KRYPTONITE, and saved stacks hold these integers. So the fix belongs in presentation. I'll show the position in the gadgets cycle array, counted from 1, and a readable name drawn to the right of the icon. The tag, the ring check in renderRing and useGadget all keep reading the raw value as before.

Finding a value's position in gadgets is already done inline in nextGadget. That loop compares every entry against the stored value and takes the successor of the match. The HUD now needs the same lookup, so I'll pull it into a small private static gadgetIndex that returns the matching index or -1. nextGadget keeps its current behaviour. A miss still falls back to gadgets[0], and a hit still takes gadgets[(i + 1) % gadgets.length]. The old loop did not break on a match, but the entries in gadgets are distinct, so returning on the first match gives the same result. The worked example in the comment, BATS to KRYPTONITE and KRYPTONITE back to SMOKE_PELLET, remains true and stays.

For the names I'll add a gadgetNames array next to gadgets, in the same order, so one index serves both. I'll also add a public static getGadgetName(int) that takes a stored value and returns "Unknown" for anything not in the cycle. Other code that wants to mention the armed gadget can then use it without duplicating the table. I considered a switch over the constants, like the one in useGadget. A parallel array is easier to keep in step with the cycle order, though, since a new gadget needs one entry in each array. The comment on gadgets already warns that index and value differ, so a short note on the names array will say it is indexed by position, not by value.

On the HUD, the digit inside the icon becomes index + 1, or "?" when the lookup fails. The name goes at posX + 22, just right of the 16-pixel icon that starts at posX + 3, and at posY + 7, which centres 8-pixel text against the icon spanning posY + 3 to posY + 19. Both strings use the existing dodge-mode colour, so red still means dodge mode is on. The digit keeps its current position. I'll reword the two comments in that block, because one talks about drawing the gadget number and would otherwise no longer be accurate.

Two examples. A fresh stack from setTags holds SMOKE_PELLET, 0. Today the HUD shows "0". With the change it shows "1" with "Smoke Pellet" beside it. After four presses of the utility key the tag holds 9. Today that shows "9". Afterwards it shows "5" and "Kryptonite", and renderRing still sees 9 and draws the ring. A stack whose tag was somehow set to 7 currently shows "7". It will show "?" and "Unknown", and the next press still moves it to the smoke pellet.

Edge cases are few. The HUD branch only runs for a tagged Batman chest piece, and a missing "Gadget" key reads as 0. That is a known gadget, so the smoke pellet is shown. Dodge mode changes only the colour of both strings.

A test should check these points. gadgetIndex maps 0, 1, 2, 3 and 9 to 0 through 4, and maps 7 and -1 to -1. getGadgetName(KRYPTONITE) is "Kryptonite" and getGadgetName(7) is "Unknown". nextGadget still walks 0, 1, 2, 3, 9, 0 and sends 7 to 0. gadgetNames has the same length as gadgets, so an index from one is always valid in the other.

@@ -82,6 +82,11 @@
 	 * value are not the same.
 	 */
 	private static final int[] gadgets = { SMOKE_PELLET, FREEZE_GRENADE, SONIC_EMITTER, BATS, KRYPTONITE };
+	/**
+	 * Names shown on the HUD, indexed by position in gadgets rather than by gadget value, so the
+	 * two arrays must stay in the same order.
+	 */
+	private static final String[] gadgetNames = { "Smoke Pellet", "Freeze Grenade", "Sonic Emitter", "Bats", "Kryptonite" };
 
 	public ItemBatmanArmor(String unlocalizedName, int id, boolean isSpecial)
 	{
@@ -168,13 +173,18 @@
 			gui.func_73729_b(posX + 3, posY - 40, iconX, iconY, grapple, 16);
 			gui.func_73729_b(posX + 3, posY - 20, iconX, iconY, gadget, 16);
 
-			// The counter shows the selected gadget, green normally and red in dodge mode.
+			// The counter shows the selected gadget's place in the cycle, counted from 1, and its
+			// name, green normally and red in dodge mode; a value outside the cycle shows as "?".
 			int selected = chest.func_77978_p().func_74762_e(gadgetNBT);
+			int index = gadgetIndex(selected);
+			String label = index < 0 ? "?" : "" + (index + 1);
 			boolean autoDodge = chest.func_77978_p().func_74767_n(autoDodgeNBT);
+			int color = autoDodge ? 0xFF2300 : 0x23FF00;
 			gui.minecraft.func_110434_K().func_110577_a(utilityIcons);
-			// Background icon for the gadget number drawn over it.
+			// Background icon for the gadget's place drawn over it, with the name to its right.
 			gui.func_73729_b(posX + 3, posY + 3, 16, 0, 16, 16);
-			gui.minecraft.field_71466_p.func_78261_a("" + selected, posX + 5, posY + 12, autoDodge ? 0xFF2300 : 0x23FF00);
+			gui.minecraft.field_71466_p.func_78261_a(label, posX + 5, posY + 12, color);
+			gui.minecraft.field_71466_p.func_78261_a(getGadgetName(selected), posX + 22, posY + 7, color);
 		}
 	}
 
@@ -394,16 +404,12 @@
 		if (chest != null && chest.func_77973_b() instanceof ItemBatmanArmor && chest.func_77942_o())
 		{
 			int gadget = chest.func_77978_p().func_74762_e(gadgetNBT);
-			int next = gadgets[0];
+			int index = gadgetIndex(gadget);
 
 			// An unknown value falls back to the first gadget.
-			for (int i = 0; i < gadgets.length; i++)
-			{
-				// Example: BATS at index 3 gives gadgets[4] = KRYPTONITE, and KRYPTONITE at index
-				// 4 wraps round to gadgets[0] = SMOKE_PELLET.
-				if (gadgets[i] == gadget)
-					next = gadgets[(i + 1) % gadgets.length];
-			}
+			// Example: BATS at index 3 gives gadgets[4] = KRYPTONITE, and KRYPTONITE at index
+			// 4 wraps round to gadgets[0] = SMOKE_PELLET.
+			int next = index < 0 ? gadgets[0] : gadgets[(index + 1) % gadgets.length];
 
 			chest.func_77978_p().func_74768_a(gadgetNBT, next);
 		}
@@ -420,4 +426,27 @@
 			chest.func_77978_p().func_74757_a(autoDodgeNBT, !autoDodge);
 		}
 	}
+
+	/**
+	 * The name of a stored gadget value, or "Unknown" for a value outside the cycle.
+	 */
+	public static String getGadgetName(int gadget)
+	{
+		int index = gadgetIndex(gadget);
+		return index < 0 ? "Unknown" : gadgetNames[index];
+	}
+
+	/**
+	 * The position of a stored gadget value in the cycle order, or -1 if it is not there.
+	 */
+	private static int gadgetIndex(int gadget)
+	{
+		for (int i = 0; i < gadgets.length; i++)
+		{
+			if (gadgets[i] == gadget)
+				return i;
+		}
+
+		return -1;
+	}
 }
